Every arrow press on this camera moves it by a fixed step of 10, whichever direction is pressed. That is too coarse for framing something at high zoom, too slow for crossing a wide scene, and it forces the same step on horizontal and vertical movement. Let calling code choose the two steps separately through `setMoveSteps(int, int)` and read them back with `getPanStep()` and `getTiltStep()`. Steps below 1 should be refused with an `IllegalArgumentException`, leaving the current steps alone. A camera nobody configures must keep sending 10 for all four arrows.

The step size of an arrow press is currently baked into four string literals in panKeyDown. Left, Right, Up and Down each build a MoveCam.cgi request ending in Step=10, so nothing outside the method can influence how far the camera travels. The request itself already carries the distance as a parameter, which means the driver is what fixes the value at 10, not the shape of the command. The need is simply to let that number come from the camera object rather than from the literal.

I want two values rather than one. A picture is normally wider than it is tall, so an equal step probably shifts a larger share of the view vertically than horizontally, and someone who finds 10 comfortable for Left and Right may well find it jumpy for Up and Down. The switch already separates the directions, so using one value for the first pair and another for the second costs nothing extra in structure. Four independent values would be more than anyone needs, because Left followed by Right should ask for equal and opposite movement.

The steps belong on the instance, not in a static setting, since two cameras of the same model can be mounted at different distances from their subjects. Another option is to give the constructor more parameters, but cameras are probably built through a common provider route with a fixed argument list, and a value fixed at construction could not follow a change of zoom. A setter avoids both problems and leaves the existing constructor signature as it is. I take both steps in one call so that a rejected pair changes neither.

For validation, I refuse anything below 1. Zero is already what the home command sends as its Step, so it reads as "no distance" in this protocol, and an arrow press that asks for no distance would look like a dead button. A negative step would presumably either be rejected by the device or reverse the arrow, and neither is useful. I do not set an upper limit: nothing in this code says what the camera accepts as a maximum, and a guessed ceiling could block a legitimate value. That range still has to be checked against the device, and the caller should choose sensibly until then.

Some concrete values make the effect clear. Today a Left press sends /MoveCam.cgi?Dir=Left&Step=10 and an Up press sends /MoveCam.cgi?Dir=Up&Step=10, always. After setMoveSteps(25, 4), Left sends Step=25 and Up sends Step=4, with Right and Down following their partners. Without any call to the setter, both fields start at 10, so all four request strings come out exactly as they do now. A call such as setMoveSteps(5, 0) throws, and the next Left press still uses whatever pan step was in force before, not 5.

Key presses each wait on a network reply, so they are probably sent from a worker thread while a settings screen would set the steps from another. I make the two fields volatile so that a new value is seen by the next press. No lock is needed to keep the pair together, because any single request reads only one of them; a press that overlaps the setter just uses either the old or the new step, and both are valid.

One comment has to change as well. The home method explains its Step=0 by contrasting it with arrow presses that move by Step=10, which stops being true once the steps can be configured. I reword it to mention the configured step and its default. The home request itself stays at Step=0, since returning home is not a relative movement and should not pick up the new values.

A test should pin the four request strings for an unconfigured camera, then the same four after setting unequal steps, because unequal values are what would expose a swapped pan and tilt. It should also check that 1 is accepted for both, that 0 and a negative number are refused in either position, and that both getters return the earlier values after a refusal.

@@ -16,6 +16,13 @@
 	final static byte END_MARKER[] = "--WIN".getBytes();
     
     final static int CAPABILITIES = 4111;
+
+    /** Step sent with an arrow press until setMoveSteps() is called. */
+    public final static int DEFAULT_MOVE_STEP = 10;
+
+    // Volatile because the steps may be set on one thread while another sends a key press.
+    private volatile int m_iPanStep = DEFAULT_MOVE_STEP;
+    private volatile int m_iTiltStep = DEFAULT_MOVE_STEP;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -41,13 +48,39 @@
 		this.m_bUseMjpeg = true;
 	}
 
+	/**
+	 * Sets how far one arrow press moves the camera, in the units of the MoveCam.cgi Step value.
+	 * Takes effect from the next press.
+	 *
+	 * @param iPanStep step for Left and Right, at least 1
+	 * @param iTiltStep step for Up and Down, at least 1
+	 * @throws IllegalArgumentException if either step is below 1; both steps then stay as they were
+	 */
+	public void setMoveSteps(int iPanStep, int iTiltStep) {
+		if (iPanStep < 1 || iTiltStep < 1)
+			throw new IllegalArgumentException("Move steps must be at least 1: " + iPanStep + ", " + iTiltStep);
+		m_iPanStep = iPanStep;
+		m_iTiltStep = iTiltStep;
+	}
+
+	/** Returns the step used for Left and Right. */
+	public int getPanStep() {
+		return m_iPanStep;
+	}
+
+	/** Returns the step used for Up and Down. */
+	public int getTiltStep() {
+		return m_iTiltStep;
+	}
+
 	static final String URL_PATH_IMAGE = "/Jpeg/CamImg.jpg";
 
 	static final String URL_PATH_MJPEG = "/GetData.cgi?Status=false";
 	
 	@Override
 	public boolean gotoHomePosition() {
-        // Home uses Step=0, while each arrow press below moves by Step=10.
+        // Home uses Step=0, while each arrow press below moves by the configured pan or tilt
+        // step, which is 10 unless setMoveSteps() was called.
         String url = m_strUrlRoot + "/MoveCam.cgi?Dir=Home&Step=0";
         String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
         if (str == null)
@@ -72,19 +105,19 @@
 		// Directions other than the four listed send nothing and return false.
 		switch (dir) {
 			case Left: {
-				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=10"; 
+				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=" + m_iPanStep;
 				break;
 			} 
 			case Right: {
-				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=10"; 
+				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=" + m_iPanStep;
 				break;
 			} 
 			case Up: {
-				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=10"; 
+				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=" + m_iTiltStep;
 				break;
 			} 
 			case Down: {
-				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=10"; 
+				url = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=" + m_iTiltStep;
 				break;
 			} 
 		}
